A type repository resource that lacks the SAPJNetData wrapper or a TypeRepository tag is inlined with its own XML declaration, leaving a second declaration in the middle of the drawing. XML parsers reject that. Such a resource should be inlined without its declaration, so the drawing stays well-formed.

When a type repository resource is inlined, the code looks for the first TypeRepository tag and the closing SAPJNetData tag. If both are found, only the text between them is copied, and the comment there says this drops the resource's own declaration and wrapper. If either is missing, the whole text is appended as it stands, declaration included. An XML declaration is legal only at the very start of a document, so a copy of it further in makes the output malformed.

Take a resource that reads <?xml version="1.0"?><TypeRepository name="x"/>. The opening marker is at index 21 and the closing one is absent, so index2 is -1 and the else branch appends everything. With the new lines the same resource contributes just <TypeRepository name="x"/>. A resource holding both markers still takes the substring branch and gives exactly what it gives now.

I could instead copy from index1 to the end when only the closing tag is missing. That would leave the declaration in place when the TypeRepository tag is the missing one, and it would also discard comments standing before the tag. Removing only the declaration covers both cases and leaves the rest of the text alone. The check looks at the first opening bracket rather than at index 0, so a byte order mark before the declaration does not defeat it; whatever precedes the declaration goes with it. The space after <?xml keeps a leading xml-stylesheet instruction from being mistaken for a declaration.

Text with no declaration, or with one that is never closed, is returned as it is. A wrapper without any TypeRepository tag loses its declaration but keeps the wrapper, since I see no safe reason to guess at its content. A test should pin down an unwrapped resource with a declaration, the same one without it, and a fully wrapped one, and should parse the first result to confirm that it is well-formed.

@@ -68,14 +68,14 @@
 	        	String data = new String(Utilities.getUtilities().getBytesOfInputStream(is));
 	        	// Only the text from the first TypeRepository tag up to the closing SAPJNetData
 	        	// tag is copied, which drops the resource's own declaration and wrapper. If either
-	        	// marker is missing, the whole text is copied.
+	        	// marker is missing, the text is copied without its declaration only.
 	        	int index1 = data.indexOf("<TypeRepository");
 	        	int index2 = data.indexOf("</SAPJNetData>");
 	        	// remove <xml> and <SAPJNetData>
 	        	if (index1>=0 && index2>=0) {
 	        		b.append(data.substring(index1, index2));
 	        	} else {
-	        		b.append(data);
+	        		b.append(withoutDeclaration(data));
 	        	}
 	            // A close failure is only logged; the resource data has already been appended.
 	            try {
@@ -151,6 +151,21 @@
         System.out.println(g.toString(true));
     }
 
+	/**
+	 * Drops a leading XML declaration, which is legal only at the very start of a document and
+	 * not inside the SAPJNetData element. Text without one is returned unchanged.
+	 */
+	private static String withoutDeclaration(String data) {
+		int start = data.indexOf('<');
+		if (start>=0 && data.startsWith("<?xml ", start)) {
+			int end = data.indexOf("?>", start);
+			if (end>=0) {
+				return data.substring(end + 2);
+			}
+		}
+		return data;
+	}
+
 	private List getTypeRepositories() {
 		if (typeRepositories.size()<1) {
 			// fall back to the built-in type repository
